A service can't be built from commodity info that has no URL. The constructor takes the key length straight from the URL's length, so a missing URL throws a bare NullPointerException halfway through construction. Passing no commodity at all fails the same way, with nothing saying which argument was wrong. The key length setter also accepts negative numbers, and no key can have a negative length.

Wanted:
- A commodity without a URL gives a service with a key length of 0.
- A missing commodity fails with a clear message.
- A negative key length is refused when it is set.

The model has two ways to be filled. The no-argument constructor leaves everything to setters, and the other constructor copies values from a CommodityInfo. In the second path, serviceId comes from getCommodityName() and is upper-cased only when non-null. serviceName and serviceKey are copied as they come. keyLength is then computed as this.serviceKey.length(). The comment above that line says it outright: the constructor needs a non-null key.

That is the weak spot. The name is null-checked a few lines earlier, but the URL is not, even though it comes from the same CommodityInfo. If a response carries commodity info without a URL, the constructor throws a NullPointerException from the length() call. It is probably caught somewhere far from this class, with no hint which field was missing. The service manager and the service licence file both build a Service directly from a response's commodity info, so a response without a URL stops both of them here.

There is a second case in the same constructor. If the commodity itself is null, the first line that touches it, getCommodityName(), throws a NullPointerException. Failing is right, because a service built from no commodity has no meaning. But the failure should name the argument.

The third gap is setKeyLength. It stores any int. The no-argument constructor is used when a cipher file creates its data source, so the value is probably filled in from stored data through this setter. A negative number there is plainly wrong. Today it is kept silently, and whoever reads getKeyLength later gets a value no key can have.

For a missing URL, I want keyLength to become 0 instead of throwing. The model already tolerates a null id, so tolerating a null key is consistent. Storing serviceKey as null keeps what the commodity actually said, rather than inventing a value. A key length of 0 is the only length that matches "there is no key". I also considered making the constructor throw IllegalArgumentException for a null URL. That would be more honest than a NullPointerException, but it still makes the whole service unbuildable for a field that is only used for its length here. The rest of the model can exist without it.

A null commodity gets the opposite treatment: an explicit IllegalArgumentException with the message "commodity must not be null", thrown before anything is read. Both exceptions are unchecked, so no caller's signature changes. Nothing that passes a real commodity today notices any difference.

For negative lengths, I prefer refusing in setKeyLength over clamping to 0. Clamping would hide a broken source of data. An exception stating the rejected value, "keyLength must not be negative: " followed by the number, says exactly what went wrong. Zero stays allowed, since the constructor itself now produces it for a missing key.

To keep the constructor readable, I plan two small private static helpers at the end of the class. keyLengthOf returns 0 for null and the string's length otherwise. checkKeyLength returns its argument unchanged unless it is below zero, in which case it throws. The constructor uses the first and setKeyLength uses the second. Both stay private, so no names that other classes rely on change. I am not routing the constructor through checkKeyLength, because a string length can never be negative.

The comment in the constructor has to change, since "Needs a non-null key" will no longer be true. Its second half, that later setServiceKey calls leave keyLength unchanged, is still true and stays. I am deliberately not changing setServiceKey to recompute the length. Stored data probably sets key and length separately, and tying them together would change what a loaded service reports. The header comment gets a sentence on the missing-URL case and the refused negative length. The constructor and getKeyLength get short javadoc saying what 0 means and what is thrown.

Some things stay as they are. serviceId is upper-cased with Locale.ENGLISH only when present, serviceName is copied unchanged, and contAlgorithm, contMode and lastCheckDate keep their initial values. The file name is still "info", and nothing written by this class changes form. A service whose key was read as an empty string also reports 0, exactly as before. The only new 0 comes from a null key.

Two examples show the difference. A commodity whose URL is "abc" gives keyLength 3 both now and after the change. A commodity whose URL is null throws NullPointerException today and afterwards gives a Service whose getServiceKey() is null and getKeyLength() is 0. Calling setKeyLength(-1) on a fresh Service today leaves getKeyLength() at -1. Afterwards it throws IllegalArgumentException with "keyLength must not be negative: -1", and the previous value, 0 for a fresh instance, is kept. Calling setKeyLength(0) or any positive value behaves as before.

A test should pin down the following:
- A commodity with a null URL builds without error, reports a key length of 0 and keeps a null key.
- A null commodity gives IllegalArgumentException, not NullPointerException.
- setKeyLength(-1) throws and leaves the earlier value in place.
- setKeyLength(0) is accepted.
- A normal URL still gives its exact length.
- A null commodity name still leaves serviceId null.

@@ -1,8 +1,9 @@
 /*
  * Holds a service's id, name, key and content cipher settings as a CypherDataModel, and its file
  * name is always "info". The CommodityInfo constructor takes the id from the commodity name, the
- * name from the code and the key from the URL. contAlgorithm and contMode start as "", and
- * lastCheckDate starts at 1.
+ * name from the code and the key from the URL; a commodity without a URL gives a key length of 0.
+ * contAlgorithm and contMode start as "", and lastCheckDate starts at 1. A negative key length is
+ * refused.
  */
 package jp.co.ralbedor.android.vallerex.license.model;
 
@@ -25,8 +26,18 @@
 		super();
 	}
 
+	/**
+	 * Builds a service from commodity info. A commodity without a URL is accepted and gives a
+	 * service with a null key and a key length of 0.
+	 *
+	 * @param commodity the commodity info, must not be null
+	 * @throws IllegalArgumentException if commodity is null
+	 */
 	public Service(CommodityInfo commodity) {
 		super();
+		if (commodity == null) {
+			throw new IllegalArgumentException("commodity must not be null");
+		}
 		this.serviceId = commodity.getCommodityName();
 		if (this.serviceId != null) {
 			// Locale.ENGLISH keeps the upper-casing the same on every device locale.
@@ -34,8 +45,9 @@
 		}
 		this.serviceName = commodity.getCommodityCode();
 		this.serviceKey = commodity.getCommodityUrl();
-		// Needs a non-null key. Later setServiceKey calls leave keyLength unchanged.
-		this.keyLength = this.serviceKey.length();
+		// A missing key gives a key length of 0 instead of failing here.
+		// Later setServiceKey calls leave keyLength unchanged.
+		this.keyLength = keyLengthOf(this.serviceKey);
 	}
 
 	public String getContAlgorithm() {
@@ -55,6 +67,9 @@
 		return SERVICE_FILE_NAME;
 	}
 
+	/**
+	 * Returns the key length. It is 0 for a service built from a commodity without a URL.
+	 */
 	public int getKeyLength() {
 		return keyLength;
 	}
@@ -93,8 +108,14 @@
 	}
 
 
+	/**
+	 * Sets the key length.
+	 *
+	 * @param keyLength the key length, 0 or more
+	 * @throws IllegalArgumentException if keyLength is negative
+	 */
 	public void setKeyLength(int keyLength) {
-		this.keyLength = keyLength;
+		this.keyLength = checkKeyLength(keyLength);
 	}
 
 	public void setLastCheckDate(long lastCheckDate) {
@@ -112,4 +133,24 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+
+	/**
+	 * Returns the length of the given key, or 0 when there is no key.
+	 */
+	private static int keyLengthOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		return key.length();
+	}
+
+	/**
+	 * Returns the given key length, refusing values that no key can have.
+	 */
+	private static int checkKeyLength(int keyLength) {
+		if (keyLength < 0) {
+			throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+		}
+		return keyLength;
+	}
 }
